In the road map, how a step's connector lines and circle are drawn depends on the step before it and on whether the step is first or last. After a new list is submitted, only steps whose own data changed are redrawn. A step whose neighbours changed can therefore keep a missing bottom line or an outdated colour until it happens to be bound again. Every step should match the current list after each submitList, whether steps were added, removed, moved or activated. Steps that are not affected should not be redrawn.

A row in this adapter is drawn from two sources. The name and description come from the step itself, but the connectors and the circle also depend on where the step stands. onBindViewHolder hides vTop when position is 0, hides vBottom when position equals currentList.size - 1, and reads currentList[position - 1].isActive to pick the colours.

The diff only knows about the first source. SessionDiffCallBack matches rows by id and rebinds a row when equals reports a difference between the old and the new step. If a step is equal to its old self but its neighbour is not, nothing asks RecyclerView to bind it again. The bind code is correct when it runs. The problem is that it does not run for every row whose result would differ.

Take a list of two steps, A active and B inactive. B is at position 1, which is the last position, so its vBottom is GONE. Now a list A, B, C is submitted, with C inactive and A and B unchanged. Under the present lines only C is bound, because it is inserted, and its top line is visible. B is still equal to its old self, so its vBottom stays GONE and the chain has a gap between B and C. Removing C after B has been bound with C below it causes the opposite fault: B becomes the last row but keeps a visible bottom line.

Colours go stale in the same way. With isActive values of true, false, false, the row at position 2 is all gray, because both it and the step before it are inactive. If the middle step becomes active, the row at position 1 is rebound and turns green. The row at position 2 should now get a green top line and a green circle with a gray bottom. Its own step has not changed, however, so it remains all gray beside a green neighbour.

I could call notifyDataSetChanged after each submission, but that would throw away the benefit of diffing and rebind everything. I could also make areContentsTheSame stricter, but it receives only two items and knows neither their positions nor their neighbours. Wrapping each step in a row object that carries its position data would work, yet it would change the item type of the ListAdapter, and with it the type that submitList and currentList expose to the rest of the program. I want that type to stay RoadMapResponse.

ListAdapter already offers the right hook. onCurrentListChanged receives the previous and the current list once the diff result has been applied. There I can work out, for each step present in both lists, what its surroundings were and what they are now, and notify only the rows where the two differ. The surroundings come down to two facts: whether the previous step is active, with null when there is no previous step, and whether the row is the last one. I put these in a small private data class, StepPlace, so that comparing them is plain equality.

The same StepPlace should also drive the drawing. If the bind kept its own position checks while the hook used another set, the two could drift apart and the stale rows would return. So placeOf computes the value from a list and a position, and the connector code reads it instead of testing position and currentList directly. A null previousActive hides the top line, false gives an active row its gray top, and true gives an inactive row its green top and circle. The setColor calls in those branches stay as they are, so a freshly bound row looks the same as it does today.

In the first example, B goes from previousActive true and isLast true to previousActive true and isLast false. The values differ, so position 1 is notified and its bottom line appears. In the second example, the row at position 2 goes from previousActive false to true while isLast stays true, so it is notified and gets its green top and circle. Row 0 has the same place before and after in both examples and receives no notification.

These extra notifications carry a payload, because the text of such a row does not need to be set again. The payload overload of onBindViewHolder repaints only the connectors and the circle when every payload is the adapter's own marker. In any other case, including an empty payload list, it falls through to the full bind. If a step changed both in itself and in its place, RecyclerView lets the full update win over the payload, so the text is still refreshed. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a row where only a line changes.

Some edge cases need care. A step with no entry in the previous list is skipped, because its insertion already leads to a full bind. A moved step is covered, because places are looked up by id and not by old position; a move alone does not rebind a row. Going from an empty list produces no extra notifications, and neither does going to an empty one. Two steps with the same id would share one map entry, but the diff callback already relies on ids to identify steps, so this adds no new requirement.

The cost is one pass over each list on the main thread and a map of small objects. A road map is probably a short list of steps, so I do not think this work needs to move to the background. The class comment and the comment on SessionDiffCallBack should also say that neighbours matter, because the latter now claims that only changed steps are updated.

A test should register an adapter data observer and submit the lists from both examples. It should expect a change with a payload at position 1 in the first case and at position 2 in the second, and none for row 0. Reordering steps and removing the last step deserve the same check. A bind test should then confirm that a payload bind updates the line visibility and colours, and that a foreign payload still sets tvName and tvDescription.

@@ -3,7 +3,8 @@
  * a list given through submitList and diffed off the main thread. Each bind compares the step with
  * the one before it in currentList to choose the connector and circle colors, and leaves the
  * painting to setColor. The first row hides its top line and the last row hides its bottom line,
- * so the chain has open ends.
+ * so the chain has open ends. Since a row's look depends on its neighbours, rows whose place in the
+ * chain changed are repainted after each new list, even when their own step stayed the same.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.scoring.adapter
 
@@ -30,6 +31,20 @@
 
     class ViewHolder(val binding: RoadMapStepItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row's connectors and circle take from the rest of the list. previousActive is null
+     * for the first row, which has no step before it.
+     */
+    private data class StepPlace(
+        val previousActive: Boolean?,
+        val isLast: Boolean,
+    )
+
+    private companion object {
+        /** Payload for a row that needs only its connectors and circle repainted. */
+        val PLACE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RoadMapStepItemBinding.inflate(
@@ -42,30 +57,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
         with(holder.binding) {
-            if (position == 0) vTop.visibility = View.GONE
-            else vTop.visibility = View.VISIBLE
+            tvName.text = model.name
+            tvDescription.text = model.description
+        }
+        bindConnectors(holder.binding, position)
+    }
 
-            if (position == currentList.size - 1) vBottom.visibility = View.GONE
-            else vBottom.visibility = View.VISIBLE
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED }) {
+            bindConnectors(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnectors(binding: RoadMapStepItemBinding, position: Int) {
+        val model = getItem(position)
+        val place = placeOf(currentList, position)
+        with(binding) {
+            vTop.visibility = if (place.previousActive == null) View.GONE else View.VISIBLE
+            vBottom.visibility = if (place.isLast) View.GONE else View.VISIBLE
 
 
             // Example for isActive [true, true, false, false]: rows 0 and 1 are all green, row 2
             // gets a green top and circle with a gray bottom, and row 3 is all gray. An active row
             // after an inactive one instead gets a gray top with a green circle and bottom.
             if (model.isActive) {
-                if ((position > 0) && (currentList[position - 1].isActive.not())) {
+                if (place.previousActive == false) {
                     setColor(this, R.color.green_color, isLastActive = false, isLastDisable = true)
                 } else {
                     setColor(this, R.color.green_color)
                 }
-            } else if ((position > 0) && (currentList[position - 1].isActive)) {
+            } else if (place.previousActive == true) {
                 setColor(this, R.color.green_color, isLastActive = true)
             } else {
                 setColor(this, R.color.gray_text_color)
             }
-
-            tvName.text = model.name
-            tvDescription.text = model.description
         }
     }
 
@@ -87,9 +118,35 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, color))
     }
 
+    private fun placeOf(steps: List<RoadMapResponse>, position: Int) = StepPlace(
+        previousActive = steps.getOrNull(position - 1)?.isActive,
+        isLast = position == steps.size - 1,
+    )
+
     /**
-     * Rows are matched by id and rebound when equals reports a difference, so submitList updates
-     * only the steps that changed.
+     * Repaints the steps that were kept but whose place in the chain changed. The diff compares
+     * each step only with its old self, so it does not report them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoadMapResponse>,
+        currentList: MutableList<RoadMapResponse>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPlaces = previousList.indices.associate { index ->
+            previousList[index].id to placeOf(previousList, index)
+        }
+        currentList.forEachIndexed { index, step ->
+            // A step without a previous place is new and gets a full bind anyway.
+            val previousPlace = previousPlaces[step.id] ?: return@forEachIndexed
+            if (previousPlace != placeOf(currentList, index)) {
+                notifyItemChanged(index, PLACE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by id and fully rebound when equals reports a difference. Steps that stayed
+     * equal but got other neighbours are handled in onCurrentListChanged.
      */
     class SessionDiffCallBack : DiffUtil.ItemCallback<RoadMapResponse>() {
 
